In the waiting room, a patient who has refused the camera or microphone so firmly that the system no longer asks is stuck. Pressing retry in the permission dialog only brings the same dialog back, and leaving is the only way out. In that situation retry should take them to the app's page in the system settings, where the permissions can still be granted. When they come back with both granted, the consultation should carry on as usual; otherwise they should be asked again. While the system is still willing to ask, retry should keep asking as it does today.

The positive button of the permission dialog ends up in onOptionPositiveClick, which does one thing: it calls ActivityCompat.requestPermissions with CALL_PERMISSIONS and PERMISSIONS_REQUEST. That is right as long as the system still shows its prompt. The comment there already admits the other case: once the user has chosen not to be asked again, the system answers at once with a denial and the dialog opens again. So the button labelled as a retry cannot achieve anything for exactly the user who needs help most, and the call can never start from this screen.

The only place where such a permission can still be granted is the app's details page in the system settings. The platform has a public intent action for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI, so the button can lead there without any new screen. I keep onOptionPositiveClick as the entry point with its present signature, because PrecallOptionClickListener calls it with its activity and should not have to know which of the two outcomes applies.

The first question is how to recognise the blocked state. The platform does not report it directly. What it offers is shouldShowRequestPermissionRationale, which is false both for a permission never asked for and for one that is permanently refused. Read before any answer, it is ambiguous, so I evaluate it in the denial branch of onRequestPermissionsResult, after a request has come back, and keep the outcome in a field that the button reads. A permission counts as blocked when it is still missing and the rationale call returns false.

One answer needs separate treatment. A request that gets interrupted is delivered with empty result arrays, and then the user has decided nothing; on a first request the rationale call would still return false. Treating that as blocked would send someone to the settings who has never seen the prompt through to the end. So the field becomes true only if grantResults is not empty, and after an interruption retry keeps requesting as it does now. A prompt dismissed without a choice can still look like a refusal on recent platform versions. I accept that, since the settings page can grant the permission there too, and coming back without the grants leads to a fresh request anyway.

Take a user who has permanently refused both permissions. The request returns two denials and the rationale call gives false for each. Today, retry issues another request, gets two denials again and lands on the same dialog, as often as the button is pressed. With the change the field is true, so retry opens the settings page and issues no request at that moment.

Now take a user who grants the camera and refuses the microphone for the first time. The camera is granted, so it is not considered; the microphone is missing, but the rationale call normally returns true after a first refusal, so nothing is blocked. Retry calls requestPermissions just as it does today. If instead the microphone alone were permanently refused, the result would be blocked even with the camera granted. I use any rather than all for this reason: the call needs both permissions, and one that cannot be prompted for is enough to make another request pointless.

Coming back needs care as well, because pressing a dialog button closes the dialog. Without further work, a user returning from the settings empty-handed would sit in the waiting room with no hint that anything is missing. onStart already reruns onVideocallChanged with the current session value, which covers the case where both were granted. For the other case I remember that the settings were opened, clear that mark on the next start, and request the permissions again if any is missing. If they are still blocked, the system denies at once and the dialog reappears through the normal path, with the blocked state worked out afresh.

I prefer that to showing the dialog directly from onStart. A direct dialog would need the builder code moved out and would rely on a blocked value that the visit to the settings may have made stale. Going through a request lets the system prompt if it is willing to again. Neither field needs saving across recreation: a new instance starts with both false, and onCreate probably requests missing permissions on its own.

The platform documentation warns that a device may have no activity for the details page. In that case startActivity throws ActivityNotFoundException, so the helper catches it and returns false, and the button falls back to the plain request. The mark for onStart is set only after the launch has succeeded. The button keeps its present label, because a dedicated text would need a new string resource; that can follow separately.

A test should pin down four things: a non-empty denial without rationale makes retry start the details intent for this package; a denial with rationale makes it request again; empty results also request again; and a return from the settings without both grants triggers exactly one new request, with later starts triggering none. The comment on onOptionPositiveClick describes the endless dialog as expected, so it has to change along with the behaviour.

@@ -9,9 +9,12 @@
 package com.seldano.videocall.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -84,11 +87,16 @@
             }
         }
 
-        /** Permission dialog, positive button: the camera and microphone are requested again. */
+        /**
+         * Permission dialog, positive button: the camera and microphone are requested again, or
+         * the app's page in the system settings opens when the system no longer asks for them.
+         */
         @JvmStatic
         fun onOptionPositiveClick(activity: PrecallActivity) {
-            // After the user has chosen not to be asked again, the system answers at once with a
-            // denial, so the permission dialog opens again.
+            // After the user has chosen not to be asked again, the system would answer at once
+            // with a denial, so only the settings can still grant the permissions. Without a
+            // settings page the request is made all the same.
+            if (activity.permissionsBlocked && activity.openAppSettings()) return
             ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS, PERMISSIONS_REQUEST)
         }
     }
@@ -98,6 +106,16 @@
      * effect.
      */
     private var callStarted = false
+
+    /**
+     * True when the last denial left a permission that the system no longer asks the user for.
+     */
+    private var permissionsBlocked = false
+
+    /**
+     * True from opening the system settings until the next start of this screen.
+     */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +143,14 @@
         // The listener does not replay a session that arrived while the screen was stopped, so the
         // current value is checked on each start.
         onVideocallChanged(ConsultationSession.videocall)
+        // The permission dialog closed when the settings opened. If a permission is still missing
+        // on the way back, a new request prompts the user or, when denied, reopens the dialog.
+        if (settingsOpened) {
+            settingsOpened = false
+            if (!hasCallPermissions()) {
+                ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, PERMISSIONS_REQUEST)
+            }
+        }
     }
 
     override fun onStop() {
@@ -163,6 +189,9 @@
         if (hasCallPermissions()) {
             onVideocallChanged(ConsultationSession.videocall)
         } else {
+            // An interrupted request comes back with empty results and tells nothing about the
+            // user's choice, so it does not count as blocked.
+            permissionsBlocked = grantResults.isNotEmpty() && isAnyPermissionBlocked()
             // Not cancelable, so the user must pick retry (index 0) or leave (index 1); each
             // button's listener gets its index and this activity.
             AlertDialog.Builder(this)
@@ -207,4 +236,27 @@
     private fun hasCallPermissions() = CALL_PERMISSIONS.all {
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * True when a missing permission can no longer be prompted for. Only meaningful after a denial,
+     * because the rationale is also off for a permission that was never asked for.
+     */
+    private fun isAnyPermissionBlocked() = CALL_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    /**
+     * Opens this app's page in the system settings; false when the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val details = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            settingsOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
